When an answer clip cannot be played, the screen leaves no trace of which clip failed or why, and a clip that cannot be loaded crashes it. Record both kinds of failure in the device log, identifying the clip, and let the screen carry on silently.

playSound asks MediaPlayer.create for a player and immediately uses the result. That factory method returns null when the clip cannot be opened or prepared, so the next line, which sets the completion listener, throws a NullPointerException that says nothing about the clip. The other failure is quieter: if playback breaks after the player exists, no error listener is set, so the platform simply invokes the completion listener. The player is released as though the clip had finished, and the codes that explain the fault are never seen by this code.

I want both failures logged where they happen, since only playSound knows the resource and holds the player. Wrapping the calls in a try/catch would cover the null case clumsily and miss the asynchronous one, which never arrives as an exception. A raw resource id is an opaque integer that can change between builds, so I log the resource entry name instead. Warning level fits, because a missing sound is a degraded experience and not a broken one. For the null case I log and return: there is nothing to play, and a message followed by the same crash would help little. That is a deliberate change in behaviour, as the caller now continues.

The delicate part is the return value of the error listener. Returning true would mark the error as handled and suppress the completion callback, which is where the release happens, so the player would leak. Returning false keeps that callback running, and cleanup works as it does today. The comment above the method should mention the logging too.

Take a clip named wrong. If create returns null, the present code throws; the new code logs "Could not create a player for clip wrong" and returns. If playback reports what 1 and extra -1004, today nothing is recorded here; afterwards the log reads "Playback of clip wrong failed: what=1, extra=-1004" and the player is still released. A test should pin down the quiet return on null and the false result from the error listener.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,12 +55,29 @@
 
     }
 
+    // Log tag for playback problems on this screen.
+    private static final String TAG = "R6";
+
     /**
      * Creates a fresh player for the resource id and releases it when playback completes, so each
-     * click's clip cleans up after itself.
+     * click's clip cleans up after itself. A clip that cannot be loaded or played is only logged.
      */
     private void playSound(int resId) {
+        final String clip = getResources().getResourceEntryName(resId);
         MediaPlayer mp = MediaPlayer.create(this, resId);
+        if (mp == null) {
+            Log.w(TAG, "Could not create a player for clip " + clip);
+            return;
+        }
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.w(TAG, "Playback of clip " + clip + " failed: what=" + what
+                        + ", extra=" + extra);
+                // Returning false lets the completion listener run, which releases the player.
+                return false;
+            }
+        });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
